The playback record keeps a watch limit and a current position but cannot answer anything about watching progress. getMaxWatchPosition always returns 0, so nobody can tell how far a viewer has got. Resetting the position to 0 erases any trace of earlier viewing. Nothing checks a position against the watch limit, and completion has to be worked out and set by hand. The record should remember the furthest position reached and carry it across component boundaries. It should also report progress, remaining time, whether the limit is reached and where to resume, and mark itself completed when playback reaches the end.

The class is the one object that travels between the player view, the state store and the screens that build video lists, so it is the natural owner of "how much of this video has been watched". Today it holds three loosely related numbers: currentPosition, duration and mLimitWatchPosition. Nothing connects them. setCurrentPosition overwrites the position, getMaxWatchPosition is a stub that returns 0, and mLimitWatchPosition is only stored and handed back.

The state store calls setCurrentPosition(0) when it starts a video from the beginning. With the current setter that is the end of the record, because the position is the only place any progress lives. A viewer who reached minute five and then restarts leaves no trace of having seen five minutes. The stub getMaxWatchPosition makes that worse: an interface method already exists for exactly this question, and it answers 0 for every video.

The fix is a furthest-position field, mMaxWatchPosition, that only grows. I fold the growth into setCurrentPosition rather than adding a separate "report progress" call that callers would have to remember. Every existing caller already goes through that setter, so the state store's position updates start feeding the record without any change on their side. setCurrentPosition still stores exactly what it is given, so the caller that sets 0 and then reads getCurrentPosition into a bundle still gets 0. Only getMaxWatchPosition changes its answer, and that change is the point of the work.

I considered clamping inside setCurrentPosition. I rejected it because it would silently change what getCurrentPosition returns for callers that pass positions today. Instead the clamping lives in a new updatePlayback(position, duration) method, meant for progress reports from the player. It clamps the position to the watch limit, raises the furthest position through setCurrentPosition, updates the duration only when the reported duration is positive, and sets completed once the clamped position reaches a known duration.

The positive-duration guard matters because players often report a length of 0 before preparing, and such a report must not wipe a duration that is already known. Completion is only ever set, never cleared, in updatePlayback. Replaying a finished video should not make it unfinished.

The watch limit gets a small vocabulary: hasWatchLimit, isWithinWatchLimit, clampToWatchLimit and isWatchLimitReached. The default of Long.MAX_VALUE already means "no limit" in practice, since every position compares below it. hasWatchLimit simply names that, and the field's comment gains a sentence saying so.

isWithinWatchLimit allows positions up to and including the limit. clampToWatchLimit turns negatives into 0 and treats a negative limit as 0, so a bad limit cannot produce a negative seek target. One consequence is worth spelling out: with a limit below the duration, updatePlayback can never mark the record completed, because the clamped position never reaches the end. That is the right behaviour for a preview-limited video.

For derived values I add getRemainingDuration, getWatchProgress and getResumePosition. getRemainingDuration returns 0 when the duration is unknown or the position is past the end. getWatchProgress returns a fraction between 0 and 1 based on the furthest position, not the current one, so seeking back does not lower it. A completed record counts as 1, and an unknown duration gives 0 rather than dividing by zero.

getResumePosition returns 0 once the position sits at or past a known end. Otherwise it returns the clamped current position, so a resume never lands beyond the limit. I deliberately do not make a completed flag alone force a resume at 0. Someone rewatching a finished video and stopping halfway should resume halfway.

Two ways exist to lower the furthest position. setMaxWatchPosition lets the state store restore a saved value and clamps negatives to 0. resetWatchRecord clears the position, the furthest position and the completed flag together, for a deliberate "start over". Without these, a value restored from storage could never be set, since the field only grows through the position setter.

The new field must cross the Parcel boundary, otherwise the furthest position would vanish the moment the record is handed through a Bundle. I append it as the last long in writeToParcel and read it last in the Parcel constructor, which keeps the existing order intact for every earlier field. The javadoc on writeToParcel describing the order is updated. Parcels are an inter-process transport and are not written to disk, so appending a field does not disturb any stored data. The class header comment also has to mention the furthest position, and the copy-constructor comment has to list it among the values that are not taken and start at their defaults.

A worked example shows the difference. Take a record with duration 600000 and limit 120000, and call updatePlayback(150000, 600000). Under the present code the only option is setCurrentPosition(150000), which stores 150000 past the limit while getMaxWatchPosition still answers 0. Under the new code currentPosition and mMaxWatchPosition both become 120000, isWatchLimitReached is true, getWatchProgress is 0.2, and completed stays false.

A second example has no limit. A report of 300000 against 600000, followed by the state store's setCurrentPosition(0), leaves currentPosition at 0, mMaxWatchPosition at 300000 and getWatchProgress at 0.5. Today the same sequence leaves nothing but a 0.

Tests should pin down several behaviours. The furthest position must survive a reset of the current position to 0. The clamp must hold at the exact limit value. Completion must trigger when the position equals the duration and must not trigger under a limit shorter than the duration. A 0 duration report must leave a known duration untouched. A Parcel round trip must preserve mMaxWatchPosition along with every earlier field. getWatchProgress must not divide by zero. resetWatchRecord must clear all three values.

@@ -1,7 +1,10 @@
 /*
- * Holds one video's identity and playback record (title, video id, saved position, duration, local
- * file path, completed flag, three level ids, watch limit and role type) and passes it between
- * components as a Parcelable. Identity rests on the video id alone: equals, hashCode and compareTo
+ * Holds one video's identity and playback record (title, video id, saved position, furthest watched
+ * position, duration, local file path, completed flag, three level ids, watch limit and role type)
+ * and passes it between components as a Parcelable. Besides storing these values it answers the
+ * usual questions about watching progress: how much has been watched, how much remains, whether the
+ * watch limit has been reached and where playback should resume. Identity rests on the video id
+ * alone: equals, hashCode and compareTo
  * all use it, so a hashed or sorted collection keeps one entry per id. Most setters return the
  * instance, so a caller can chain them after one of the constructors. The Parcel constructor and
  * writeToParcel must keep the same field order.
@@ -43,6 +46,14 @@
      */
     private boolean completed;
 
+    /**
+     * Furthest playback position reached so far, in the same unit as currentPosition. It only grows
+     * through setCurrentPosition and updatePlayback; seeking back or restarting at 0 keeps it, so it
+     * records how much of the video has been watched rather than where playback is now.
+     * setMaxWatchPosition and resetWatchRecord are the only ways to lower it.
+     */
+    private long mMaxWatchPosition = 0;
+
     private Bundle mBundle = null;
 
     private long fileLength = 0;
@@ -53,7 +64,8 @@
 
     /**
      * Defaults to the largest long, so any playback position compares below it until a caller sets
-     * a limit through setLimitWatchPosition or the copy constructor.
+     * a limit through setLimitWatchPosition or the copy constructor. hasWatchLimit treats that
+     * default value as "no limit".
      */
     private long mLimitWatchPosition = Long.MAX_VALUE;
 
@@ -83,8 +95,7 @@
         levelLowId = in.readString();
         mLimitWatchPosition = in.readLong();
         mRoleType = in.readInt();
-
-
+        mMaxWatchPosition = in.readLong();
     }
 
     /**
@@ -131,8 +142,8 @@
 
     /**
      * Takes identity, level ids, role type, watch limit and the data bundle from any
-     * ICVPlayerInfo. Playback position, duration, local path, file length and the completed flag
-     * are not taken and start at their defaults.
+     * ICVPlayerInfo. Playback position, furthest watched position, duration, local path, file length
+     * and the completed flag are not taken and start at their defaults.
      */
     public CVPlayerInfo(@NonNull ICVPlayerInfo cvPlayerInfo) {
         this(cvPlayerInfo.getVideoId(), cvPlayerInfo.getTitle(), cvPlayerInfo.getLevelLowId(), cvPlayerInfo.getRoleType());
@@ -149,6 +160,94 @@
         return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
     }
 
+    /**
+     * @return true when a watch limit below Long.MAX_VALUE has been set
+     */
+    public boolean hasWatchLimit() {
+        return mLimitWatchPosition != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether playback may reach the given position under the watch limit. Positions up to
+     * and including the limit are allowed; without a limit every position is allowed.
+     */
+    public boolean isWithinWatchLimit(long position) {
+        return position <= mLimitWatchPosition;
+    }
+
+    /**
+     * Brings a position into the range the record allows: negative values become 0 and values
+     * past the watch limit become the limit. A negative limit is treated as 0.
+     */
+    public long clampToWatchLimit(long position) {
+        long limit = Math.max(0, mLimitWatchPosition);
+        return Math.max(0, Math.min(position, limit));
+    }
+
+    /**
+     * @return true when a watch limit is set and the current position has reached it
+     */
+    public boolean isWatchLimitReached() {
+        return hasWatchLimit() && currentPosition >= mLimitWatchPosition;
+    }
+
+    /**
+     * Playback time left from the current position to the end. 0 when the duration is not known
+     * yet or the current position is at or past the end.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - currentPosition);
+    }
+
+    /**
+     * Share of the video watched so far, taken from the furthest position reached over the
+     * duration, in the range 0 to 1. Seeking back does not lower it. A completed record counts as
+     * 1; an unknown duration gives 0.
+     */
+    public float getWatchProgress() {
+        if (completed) {
+            return 1f;
+        }
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(mMaxWatchPosition, duration) / (float) duration;
+    }
+
+    /**
+     * Where playback should start next time. Once the current position is at or past a known end
+     * this is 0, so a finished video starts over; otherwise it is the current position clamped to
+     * the watch limit, so a resume never lands beyond the limit.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && currentPosition >= duration) {
+            return 0;
+        }
+        return clampToWatchLimit(currentPosition);
+    }
+
+    /**
+     * Records one progress report from the player. The position is clamped to the watch limit
+     * before it is stored, the furthest position is raised if needed, and the record is marked
+     * completed once the position reaches a known duration. A duration of 0 or less leaves the
+     * stored duration unchanged, so reports sent before the player knows the length do not wipe
+     * it. Completion is never cleared here; replaying a finished video keeps it completed. With a
+     * watch limit shorter than the duration the record cannot become completed this way.
+     */
+    public CVPlayerInfo updatePlayback(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        setCurrentPosition(clampToWatchLimit(position));
+        if (this.duration > 0 && currentPosition >= this.duration) {
+            completed = true;
+        }
+        return this;
+    }
+
     @Override
     public int compareTo(@NonNull CVPlayerInfo o) {
         // Orders by the video id string, the same key equals and hashCode use, so sorting and
@@ -192,7 +291,7 @@
 
     @Override
     public long getMaxWatchPosition() {
-        return 0;
+        return mMaxWatchPosition;
     }
 
     @Override
@@ -253,8 +352,35 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the position as given and raises the furthest watched position when this position
+     * goes beyond it. Setting a smaller position, such as 0 to start over, keeps the furthest one.
+     */
     public CVPlayerInfo setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition > mMaxWatchPosition) {
+            mMaxWatchPosition = currentPosition;
+        }
+        return this;
+    }
+
+    /**
+     * Restores a furthest watched position, for example one saved earlier. Negative values become
+     * 0. The value is taken as given even when it is below the current position.
+     */
+    public CVPlayerInfo setMaxWatchPosition(long maxWatchPosition) {
+        this.mMaxWatchPosition = Math.max(0, maxWatchPosition);
+        return this;
+    }
+
+    /**
+     * Forgets all watching progress: the current position, the furthest watched position and the
+     * completed flag go back to their defaults. Identity, duration and the watch limit stay.
+     */
+    public CVPlayerInfo resetWatchRecord() {
+        currentPosition = 0;
+        mMaxWatchPosition = 0;
+        completed = false;
         return this;
     }
 
@@ -305,7 +431,8 @@
 
     /**
      * The field order here is the contract the Parcel constructor reads back. completed is stored
-     * as one byte: 1 for true, 0 for false.
+     * as one byte: 1 for true, 0 for false. The furthest watched position comes last, after the
+     * role type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,7 +449,7 @@
         dest.writeString(levelLowId);
         dest.writeLong(mLimitWatchPosition);
         dest.writeInt(mRoleType);
-
+        dest.writeLong(mMaxWatchPosition);
     }
 
     @Override
